The document value object only supports adding signatures and role names. Once a signature or a language-specific role name is recorded, it cannot be withdrawn, and nobody can ask whether the document is signed, how many signatures it has, or which languages have a role name. The only way to do any of that today is to reach into the raw collections returned by the getters and change them behind the object's back. The object should offer these operations itself. Code that adds signatures and role names or reads the collections today must keep working exactly as before.

The class holds two collections next to its plain string fields: a `HashMap` of role names keyed by language and an `ArrayList` of signature strings. Its own header says both start empty and "only grow through addRoleName and addSignature". The object's API matches that. `addSignature` appends, `addRoleName` puts, and the readers are `getSignatures`, `getRoleNames` and `getRoleName(language)`. There is no way, through the object, to take a signature back, drop a role name, ask whether the document carries any signature, or list the languages that have a role name.

Callers that need any of this must call `getSignatures()` or `getRoleNames()` and operate on the returned collection directly. The comment inside `getSignatures` admits this: it returns the list itself, so anything the caller adds or removes changes this object. That works, but it ties every caller to the concrete `ArrayList` and `HashMap`. It also spreads the document's signature and role-name rules across whatever code happens to hold the collection. A document value object should answer "is this signed?" and "remove this signature" itself.

I want to fill that gap for both collections while staying within the object's responsibility. For signatures I plan to add `removeSignature(String)`, `hasSignature(String)`, `getSignatureCount()`, `isSigned()` and `clearSignatures()`. For role names I plan `removeRoleName(String language)`, `hasRoleName(String language)`, `getRoleLanguages()` and `clearRoleNames()`. Each one delegates to the existing collection, so the stored data stays the same list and map the getters already return.

I do not want to tighten `getSignatures` and `getRoleNames` into read-only views, even though the inline comment practically invites it. Existing code may well mutate through those getters, and turning them into unmodifiable wrappers would make such code throw at runtime. The getters keep returning the live collections. The new methods are an additional, better-scoped way to do the same things, so nothing that works today changes behaviour.

`removeSignature` is a thin wrapper over `ArrayList.remove(Object)`. A `String` argument binds to the object overload, not the index one, so it removes the first equal element and returns whether anything was removed. Because `addSignature` does not reject duplicates, the list can hold the same signature twice, and removing it once leaves the other copy. For example, after adding "A", "B" and "A", a call to `removeSignature("A")` returns true and leaves "B" and "A". `getSignatureCount()` then gives 2, `hasSignature("A")` is still true and `isSigned()` is true. A second `removeSignature("A")` leaves only "B". I document the first-occurrence behaviour so nobody expects all copies to go. `clearSignatures()` empties the list in place instead of replacing it, so a reference previously obtained from `getSignatures()` stays in sync.

For role names, `removeRoleName` returns whatever `HashMap.remove` returns, which is the name that was stored or null. Suppose a document has `addRoleName("es", "Licitador")` and `addRoleName("en", "Bidder")`. Then `removeRoleName("en")` returns "Bidder", after which `getRoleName("en")` is null, `hasRoleName("en")` is false, and `getRoleLanguages()` contains only "es". Today the same sequence cannot be expressed without touching the map, and `getRoleName("en")` would keep answering "Bidder" for the life of the object.

There is one subtle case. `addRoleName` does not reject a null name, so a language can be mapped to null. In that case `getRoleName` and `removeRoleName` both return null, just as for a language that was never added. `hasRoleName` uses `containsKey`, so, unlike `getRoleName` and `removeRoleName`, it tells the two situations apart, and its comment should say so. The comment on `getRoleName` currently says it returns null "when no name was added for that language". Once removal exists that is incomplete, so I extend it to cover a removed name as well.

`getRoleLanguages()` returns `Collections.unmodifiableSet(roleNames.keySet())`. Returning the raw key set would be another back door: removing from a `HashMap` key set removes the entry, which is exactly the uncontrolled mutation this work steers away from. The wrapper is still a view, so it reflects role names added or removed later, and any attempt to modify it throws `UnsupportedOperationException`. This needs imports for `java.util.Collections` and `java.util.Set`. I keep raw types throughout, matching the rest of the class, which uses an untyped `HashMap` and `ArrayList` and casts on read.

The class comment on the fields says classes in the same package may replace the collections outright. That keeps working. The new methods, like `addSignature` and `addRoleName` today, operate on whatever collection the field currently holds. A key set view obtained before such a swap stays bound to the old map, which I mention in the comment. I also extend the field comment so it no longer reads as if the add methods were the only ones touching the collections. If a package class sets a field to null, the new methods fail the same way the add methods already would, and I am not adding guards for that. That is outside this feature.

The header comment also has to change, because "only grow through addRoleName and addSignature" becomes false. It should say the collections grow through the add methods and shrink through the remove and clear methods. The note about `Serializable` stays as it is, since nothing here touches serialization.

A test should fix the first-occurrence semantics of `removeSignature` with a duplicated signature, along with the return values for present and absent signatures. It should check that `isSigned` and `getSignatureCount` follow adds and removals, and that `clearSignatures` empties a list reference obtained earlier from `getSignatures`. For role names, it should check the returned previous name from `removeRoleName`, the null-name case where `hasRoleName` is true but `getRoleName` is null, and that `getRoleLanguages` reflects later changes while refusing modification. It should also confirm that the existing getters still hand back the same mutable collections.

@@ -1,18 +1,22 @@
 /*
  * Holds one document's metadata: plain string fields plus a language-keyed map of role names and a
- * list of signature strings. Both collections start empty when the object is built and only grow
- * through addRoleName and addSignature. The class does not implement Serializable.
+ * list of signature strings. Both collections start empty when the object is built; they grow
+ * through addRoleName and addSignature and shrink through removeRoleName, removeSignature,
+ * clearRoleNames and clearSignatures. The class does not implement Serializable.
  */
 package es.seltedor.merlin.licitacion.commons.vo.registrocontratistas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DocumentoRdeVO  {
 	
 	/**
 	 * The fields have package access, so classes in the same package can read or replace them
-	 * directly, including swapping out the two collections.
+	 * directly, including swapping out the two collections. The add, remove and clear methods
+	 * always work on whichever collection the field holds at the time of the call.
 	 */
 	String type=null;
 	String roleID=null;
@@ -88,6 +92,41 @@
 		this.signatures.add(signature);
 	}
 	/**
+	 * Removes the first occurrence of the given signature. Signatures added more than once
+	 * keep their remaining copies.
+	 * @param signature the signature to remove
+	 * @return true if the signature was present
+	 */
+	public boolean removeSignature(String signature) {
+		return this.signatures.remove(signature);
+	}
+	/**
+	 * @param signature the signature to look for
+	 * @return true if the signature has been added and not removed
+	 */
+	public boolean hasSignature(String signature) {
+		return this.signatures.contains(signature);
+	}
+	/**
+	 * @return the number of signatures, counting repeated ones
+	 */
+	public int getSignatureCount() {
+		return this.signatures.size();
+	}
+	/**
+	 * @return true if the document carries at least one signature
+	 */
+	public boolean isSigned() {
+		return !this.signatures.isEmpty();
+	}
+	/**
+	 * Empties the signature list in place, so a list obtained earlier from getSignatures
+	 * becomes empty as well.
+	 */
+	public void clearSignatures() {
+		this.signatures.clear();
+	}
+	/**
 	 * A second call with the same language replaces the earlier name.
 	 */
 	public void addRoleName(String language,String name) {
@@ -99,10 +138,37 @@
 	}
 	
 	/**
-	 * Returns null when no name was added for that language.
+	 * Returns null when no name was added for that language, or when it has been removed.
 	 */
 	public String getRoleName(String language) {
 		return (String) roleNames.get(language);
+	}
+	
+	/**
+	 * Removes the role name for the given language.
+	 * @return the name that was stored, or null if there was none
+	 */
+	public String removeRoleName(String language) {
+		return (String) roleNames.remove(language);
+	}
+	
+	/**
+	 * Returns true when the language has an entry, even if the name stored for it is null.
+	 */
+	public boolean hasRoleName(String language) {
+		return roleNames.containsKey(language);
+	}
+	
+	/**
+	 * Returns a read-only view of the languages that have a role name. The view follows later
+	 * additions and removals; a map swapped in afterwards is not reflected.
+	 */
+	public Set getRoleLanguages() {
+		return Collections.unmodifiableSet(roleNames.keySet());
+	}
+	
+	public void clearRoleNames() {
+		roleNames.clear();
 	}
 	public String getOid() {
 		return oid;
